The schedule screen always opens on the calendar tab, and nothing lets the code that creates it ask for the history tab instead. The toolbar heading is also set to the calendar title once and never changes, so after a swipe to the history tab the heading still says calendar. Callers should be able to open the schedule directly on a chosen tab, and the toolbar heading should always name the tab that is on screen. Opening the screen with no choice must behave exactly as it does now.

Today the fragment's view pager gets two pages in a fixed order: the calendar at position 0 and the history at position 1. `setupWithViewPager` then labels the tabs from `getPageTitle`. Separately, `initToolbar` looks up the `m_title` TextView inside the toolbar and writes `getString(R.string.calendar)` into it. Nothing ever touches that TextView again. So the heading is tied to the first page, not to whichever page is selected.

Two gaps follow from this. First, `newInstance()` takes no arguments and the fragment reads no arguments, so a screen that wants to send the user straight to the history page cannot. The user has to land on the calendar and swipe. Second, even after a swipe, the heading keeps saying calendar while the history list is showing, and the tab strip and the toolbar then disagree.

I want a second factory, `newInstance(int initialPage)`, that puts the requested page into the fragment's arguments. I also want public constants for the argument key and for the two page positions, so callers don't hard-code 0 and 1. The existing `newInstance()` stays exactly as it is. `MainPagerAdapter` returns `ScheduleFragment.newInstance()`, and that path must still produce a fragment with no arguments that starts on the calendar.

For the heading, the simplest fix that follows the code's own structure is to move the "find `m_title` and set its text" step into a small helper, `updateToolbarTitle`. `initToolbar` then calls it with the calendar string, just as it wrote that string before. A page-change listener on the view pager calls the same helper with `adapter.getPageTitle(position)`. Because the titles come from the adapter, the toolbar heading is always the same string as the tab label. There is no second table of titles to keep in step. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding; that needs the `androidx.viewpager.widget.ViewPager` import, which is probably the binding's pager type given the `FragmentPagerAdapter`.

I considered setting the toolbar title from the arguments directly in `initToolbar`, but that would only fix the first frame and leave the swipe case broken. Driving everything through `onPageSelected` covers both. The order matters here. The listener has to be registered before `setCurrentItem` is called. While the pager has not yet done its first layout, `setCurrentItem` stores the item and dispatches `onPageSelected` to the listeners registered at that moment. So with the listener in place first, the heading switches to the history title immediately. The TabLayout listener added by `setupWithViewPager` moves the tab indicator the same way. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

The initial page is applied only when `savedInstanceState` is null. After a rotation, the pager probably restores its own position from saved view state. Forcing the argument again would drag a user who has since moved back to the argument's page. To get the bundle there, `initInstance` and `setUpViewPager` now take `savedInstanceState`, and `onViewCreated` passes it through. On the restore path, the pager's own restore of a non-zero position probably fires `onPageSelected` as well, which would correct the heading. That still has to be checked on a device.

Edge cases come down to the bound check. The argument is read with a default of `PAGE_CALENDAR`, and a missing arguments bundle also yields `PAGE_CALENDAR`. I call `setCurrentItem` only when the value is greater than `PAGE_CALENDAR` and less than `adapter.getCount()`. That skips the no-op case of 0 and ignores negative or too-large values rather than letting the pager clamp them. So `newInstance(5)` or `newInstance(-1)` simply opens on the calendar with the calendar heading, as today.

Two examples. Today, swiping to position 1 leaves `m_title` showing the `R.string.calendar` text. With the listener it shows the `R.string.history_calendar` text, the same string the tab displays, and swiping back restores the calendar text. Today there is no way to start on history. With `newInstance(ScheduleFragment.PAGE_HISTORY)`, the pager starts at position 1 and the heading reads the history title from the first frame.

The nested `ViewPagerAdapter` is untouched. `VisitPlanFragment` constructs `ScheduleFragment.ViewPagerAdapter` with its own child fragment manager, and its constructor, `addFragment`, `getItem`, `getCount` and `getPageTitle` keep their signatures and behaviour. The `setTitle("")` call and the comment explaining it stay accurate, since the heading still lives in `m_title`. The comment about page order still holds, and I extend it to point at the new constants.

A test should pin down these points. A fragment from `newInstance()` starts at position 0 with the calendar heading. `newInstance(PAGE_HISTORY)` starts at position 1 with the history heading. An out-of-range argument falls back to position 0. Selecting a page programmatically updates `m_title` to that page's title. A recreated fragment keeps the user's current page rather than snapping back to the argument.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.prirerex.pgm2.BR;
 import com.prirerex.pgm2.R;
@@ -35,6 +36,11 @@
 public class ScheduleFragment extends BaseFragment<FragmentScheduleBinding, ScheduleViewModel> implements ScheduleNavigator {
 
     public static final String TAG = ScheduleFragment.class.getSimpleName();
+
+    public static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    public static final int PAGE_CALENDAR = 0;
+    public static final int PAGE_HISTORY = 1;
+
     private ScheduleViewModel mViewModel;
 
     private FragmentScheduleBinding mBinding;
@@ -46,6 +52,18 @@
 
     public static ScheduleFragment newInstance() {
         return new ScheduleFragment();
+    }
+
+    /**
+     * Creates the schedule screen opened on the given page, PAGE_CALENDAR or PAGE_HISTORY. Any
+     * other value is ignored and the screen opens on the calendar.
+     */
+    public static ScheduleFragment newInstance(int initialPage) {
+        ScheduleFragment fragment = new ScheduleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,17 +91,17 @@
 
         initToolbar();
 
-        initInstance();
-    }
-
-    private void initInstance() {
-        setUpViewPager();
-    }
-
-    private void setUpViewPager() {
+        initInstance(savedInstanceState);
+    }
+
+    private void initInstance(@Nullable Bundle savedInstanceState) {
+        setUpViewPager(savedInstanceState);
+    }
+
+    private void setUpViewPager(@Nullable Bundle savedInstanceState) {
         // The child fragment manager is used because the pages live inside this fragment; page
-        // order follows the addFragment calls, so position 0 is the calendar and position 1 the
-        // history.
+        // order follows the addFragment calls, so position 0 (PAGE_CALENDAR) is the calendar and
+        // position 1 (PAGE_HISTORY) the history.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new CalendarFragment(), getString(R.string.calendar));
         adapter.addFragment(new HistoryFragment(), getString(R.string.history_calendar));
@@ -91,6 +109,22 @@
         // TabLayout takes each tab's label from getPageTitle, so the strings passed to addFragment
         // become the tab texts.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Keeps the toolbar heading equal to the selected tab's label. Registered before the
+        // initial page is applied so that selection also updates the heading.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(adapter.getPageTitle(position));
+            }
+        });
+        // On recreation the pager restores its own position, so the argument only applies on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage > PAGE_CALENDAR && initialPage < adapter.getCount()) {
+                mBinding.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     private void initToolbar() {
@@ -98,12 +132,21 @@
 
         getBaseActivity().setSupportActionBar(toolbar);
         if (getBaseActivity().getSupportActionBar() != null) {
-            TextView p_title = toolbar.findViewById(R.id.m_title);
-            p_title.setText(getString(R.string.calendar));
+            updateToolbarTitle(getString(R.string.calendar));
             // The title is shown in the toolbar's m_title TextView, so the action bar's own title
             // is blanked to keep it from appearing twice.
             getBaseActivity().getSupportActionBar().setTitle("");
         }
+    }
+
+    private void updateToolbarTitle(CharSequence title) {
+        TextView p_title = toolbar.findViewById(R.id.m_title);
+        p_title.setText(title);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_CALENDAR) : PAGE_CALENDAR;
     }
 
     @Override
